On the lock activity detail screen, the prompt for cancelling participation only asks whether to cancel. It doesn't say which collection is locked or when the lock ends, so a user close to the finish can give up without noticing. The prompt should show the collection name and the lock finish time above the existing question, leaving out whichever the detail lacks.

The click listener for cancelling builds a MemberReduceDialog with the fixed text "确认是否取消参与活动？" and a "确认" button, then sends loadCancelLockActivity when the user confirms. The question is the same whether the lock ends in ten minutes or in ten days. The listener already captures the bean and reads its uuid for the request, so the facts that would help the user decide are within reach at that moment and simply go unused.

I want the prompt to carry two of them: the collection name and the lock finish time. Each gets its own labelled line, with the existing question last and unchanged, so the user still ends on the same decision. I build the text in a small private method, buildCancelTips, because two optional parts inside the listener would bury the dialog setup. The text is assembled on each click from the same bean whose uuid goes into the cancel request, so what the user reads and what gets cancelled come from one detail response. Reading the texts back from the views would tie the prompt to how the screen happens to display them.

I considered showing the time remaining instead, since that is the most direct answer to "how close am I". It would mean parsing the finish time, and nothing here fixes its format or time zone. A wrong guess would either drop the line or show a misleading figure, right where the user makes a decision. Printing the value as the server sends it avoids that.

Either value may be missing, so each line is added only when its text is not empty, and no bare label ever appears. Take a name of "星空" and a finish time of "2024-05-01 12:00:00". Today the prompt reads only "确认是否取消参与活动？". With the new text it reads "藏品：星空", then "锁定结束时间：2024-05-01 12:00:00", then the question, on three lines. With the same name and an empty finish time, it is the name line followed by the question. With both empty, the result is exactly today's single sentence, so a sparse response loses nothing.

The dialog's other arguments, its confirm listener and the cancel request keep their present form. What still has to be checked is the layout of MemberReduceDialog: it probably puts the message in an ordinary text view that wraps and honours line breaks, but a fixed height or a single-line setting would cut the question off, and a long collection name is the case to try. A test should pin down the four combinations of present and empty values, the order of the lines with the question last, and that confirming still sends the uuid from the bean. Dismissing the prompt without confirming should send no request, as it presumably does already.

@@ -178,7 +178,7 @@
                 binding.btnJoinActivity.setOnClickListener(v -> {
                     // A new dialog on every click, kept in the field so the cancel observer can
                     // dismiss it.
-                    cancelActivityDialog = new MemberReduceDialog(this, "确认是否取消参与活动？", true, "确认");
+                    cancelActivityDialog = new MemberReduceDialog(this, buildCancelTips(bean), true, "确认");
                     cancelActivityDialog.setOnMemberTipsListener(() -> {
                         viewModel.loadCancelLockActivity(this, bean.getData().getUuid());
                     });
@@ -213,6 +213,30 @@
                 binding.btnJoinActivity.setClickable(false);
                 break;
         }
+    }
+
+    /**
+     * Text of the cancel dialog: the collection name and the lock finish time, each on its own
+     * line, followed by the question. A value missing from the detail drops its whole line, so
+     * with neither present only the question remains. The finish time is shown as the server sends
+     * it.
+     */
+    private String buildCancelTips(MemberLockActivityDetailBean bean) {
+        StringBuilder tips = new StringBuilder();
+        //藏品名称
+        if (!TextUtils.isEmpty(bean.getData().getCommodityName())) {
+            tips.append("藏品：")
+                    .append(bean.getData().getCommodityName())
+                    .append("\n");
+        }
+        //锁定结束时间
+        if (!TextUtils.isEmpty(bean.getData().getLockFinishTime())) {
+            tips.append("锁定结束时间：")
+                    .append(bean.getData().getLockFinishTime())
+                    .append("\n");
+        }
+        tips.append("确认是否取消参与活动？");
+        return tips.toString();
     }
 
     /**
